Going fullscreen from a row in the city video list has two faults. The title area of the fullscreen player is always blank, although every row has its own title. Fullscreen also switches sound on through the global video manager and nothing undoes that on the way back, so a list that was playing silently carries on with sound.

Fullscreen should show the title of the row it was opened from, or nothing if that row has no title. Leaving fullscreen should bring back silence if playback was muted beforehand, and otherwise leave the sound alone.

Both faults sit in the path between a list row and its fullscreen player. The shared builder gets `setVideoTitle("")` once in the adapter's constructor. The per-bind chain then sets the play tag, position, URL and callback, but never a title. Every player built from it therefore carries an empty title, whichever entity the row shows.

That matters because `onEnterFullscreen` fills the fullscreen title view from `objects[0]`, cast to `String`. As I understand the player library, the first extra argument is the title the player was set up with. Here that is the empty string, so the line that should show a title writes nothing useful. The code there is sound; its input is wrong.

The sound fault lies in the same callback. `onEnterFullscreen` calls `setNeedMute(false)` on `GSYVideoManager.instance()`, which is a global switch, not one belonging to the row. The `onQuitFullscreen` next to it only calls `super`. The comment there says that leaving the list for fullscreen turns sound on, which suggests the list is meant to be quiet. One trip to fullscreen then changes the mute setting for whatever plays in the list afterwards.

For the title, I want the value to go in where the other per-row values go: the builder chain in `bindEntity`. The alternative is to ignore `objects[0]` and have the callback read the entity's title directly. That would tie the callback to one entity and leave the player itself holding an empty title. With the title on the builder, the existing `setText` line works as it stands. The empty title in the constructor then has no purpose, because every bind that reaches the builder supplies one.

The shared builder brings one trap. A row whose title is null must not pass null through, because the library may well treat a null title as "keep the one you have", and a recycled player could then show the title of an earlier row. I therefore turn null or empty into `""` in a small helper, `fullscreenTitle`. A row without a title still gets a blank fullscreen title, as it does today, and never a neighbour's.

For the sound, the simplest idea is to call `setNeedMute(true)` on every exit. I don't want that, because I only infer that the list is muted. If the user or another screen has sound on in the list, an unconditional mute would silence a video that was audible before fullscreen. Noting the state on entry and restoring it on exit is right in both situations. `isNeedMute()` on the same manager gives me that state before it is overwritten.

I also don't want to store a plain copy of the previous value on every entry. If the enter callback fired twice without an exit in between, the second call would read false, since the first had just unmuted, and the real state would be lost. So `restoreMute` is only ever raised on entry, when the manager reports mute, and lowered on exit once the mute is back. An exit with no recorded mute does nothing to the sound, which is also the safe answer if an exit arrives without a matching entry.

That flag has to outlive a bind. Today a new callback object is created on each bind, so a flag inside it would be lost if the row were bound again while its video is fullscreen. This is not far-fetched: the fragment pauses rows through the adapter, and that probably refreshes them. I therefore keep a single callback per holder, `fullscreenCallBack`, and hand the same instance to the builder on every bind. It needs nothing from the entity, because the title arrives as an argument, so reuse across rows is safe. The `onPrepared` override only forwards to `super`, so leaving it out changes nothing.

Take a muted list and a row titled "Harbour at dusk". At present the builder's title is `""`, so `objects[0]` is `""` and the fullscreen title is blank; the mute setting goes from true to false on entry and is still false after exit. With the new lines the builder gets "Harbour at dusk", that text reaches the title view, `restoreMute` becomes true on entry, and exit sets mute back to true and clears the flag.

Now take a list with sound on and a row whose title is null. The title is blank before and after the change, but now because this row explicitly sets it so. On entry `isNeedMute()` is false, the flag stays down, `setNeedMute(false)` is a repeat of the current state, and exit leaves the sound alone. The outcome for this user is the same as today.

Little else has to move. The class comment that lists what each bind applies to the builder should mention the title, and `GSYSampleCallBack` gets an import now that it is the type of a field. Inside the list nothing should look different: the comment right after the build call says the player's own title is hidden because the row shows its own, and that stays. The constructor signature and the methods the fragment calls on the adapter keep their form. The cast of `objects[0]` also stays, with its existing assumption that at least one extra argument arrives and is a string.

A test should pin down the mute sequence first: muted, enter, exit must end muted; unmuted, enter, exit must end unmuted; and two enters followed by one exit from a muted start must still end muted. A second bind of the same holder between enter and exit should not change any of these. For titles, binding a titled entity and then an untitled one with the same builder should leave the second player with an empty title. One thing to check on a device is that the exit callback reaches the holder that received the entry when a row is refreshed during fullscreen, since a change animation may bring in a second holder.

@@ -2,8 +2,8 @@
  * Shows a list of city videos, one row per entity, each with a cover video player, a title, a city
  * name, a duration and like, share, comment and heat counters. A single GSYVideoOptionBuilder is
  * created in the constructor and shared by every row holder. Each bind re-applies the row's URL,
- * tag, position and callback to that builder, then builds the player. Clicks on the video start,
- * comment, like, share and root areas are all forwarded to one ItemClickCallback, which tells them
+ * tag, title, position and callback to that builder, then builds the player. Clicks on the video
+ * start, comment, like, share and root areas all go to one ItemClickCallback, which tells them
  * apart by the view it receives. The adapter-level methods act on a row that is already on screen:
  * opening its detail page, releasing its video surface, or refreshing only its like state after a
  * scroll.
@@ -27,6 +27,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.prisarel.LandKing.R;
 import com.prisarel.LandKing.entity.CityInterpretateEntity;
@@ -61,7 +62,6 @@
         playerBuilder = new GSYVideoOptionBuilder();
         playerBuilder
                 .setIsTouchWiget(false)
-                .setVideoTitle("")
                 .setNeedShowWifiTip(AppState.isAutoPlayEnabled())              //是否需要显示流量提示
                 .setCacheWithPlay(true)                 //是否边播放边缓存
                 .setRotateViewAuto(true)                 //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏
@@ -179,6 +179,42 @@
         LinearLayout mLayoutBrowse;
 
         /**
+         * One instance per holder rather than one per bind, so the sound state noted on entering
+         * fullscreen is still known on return, even if the row is rebound in between.
+         */
+        private final GSYSampleCallBack fullscreenCallBack = new GSYSampleCallBack() {
+
+            /**
+             * True only while fullscreen has turned sound on for a list that was muted.
+             */
+            private boolean restoreMute;
+
+            // Leaving the list for fullscreen turns sound on through the global video manager,
+            // so a mute that was active before is noted first.
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
+                if (GSYVideoManager.instance().isNeedMute()) {
+                    restoreMute = true;
+                }
+                GSYVideoManager.instance().setNeedMute(false);
+                // objects[0] is cast to String as the fullscreen title, so this expects at least
+                // one extra argument of that type; it is the title given to the builder on bind.
+                mVideoplayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+            }
+
+            // A list that had sound before fullscreen keeps it; only a noted mute is put back.
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                if (restoreMute) {
+                    restoreMute = false;
+                    GSYVideoManager.instance().setNeedMute(true);
+                }
+            }
+        };
+
+        /**
          * The builder is the adapter's shared instance, not a copy, so configuring it here affects
          * the next row built with it.
          */
@@ -229,31 +265,9 @@
             }
             // 播放器初始化。
             playerBuilder.setPlayTag(url).setPlayPosition(getDataPosition()).setUrl(url)
-                    .setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-
-
-                        }
-
-                        // Leaving the list for fullscreen turns sound on through the global video
-                        // manager.
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-                            super.onEnterFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(false);
-                            // objects[0] is cast to String as the fullscreen title, so this
-                            // expects at least one extra argument of that type.
-                            mVideoplayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                        }
-                    }).build(mVideoplayer);
+                    .setVideoTitle(fullscreenTitle(entity))
+                    .setVideoAllCallBack(fullscreenCallBack)
+                    .build(mVideoplayer);
 
             // Title and back button are hidden because the row shows its own title and navigation
             // stays with the list.
@@ -303,6 +317,14 @@
 
         }
 
+        /**
+         * The builder is shared and players are recycled, so a row without a title passes an empty
+         * one instead of null and cannot end up showing the title of an earlier row.
+         */
+        private String fullscreenTitle(CityInterpretateEntity entity) {
+            return TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle();
+        }
+
         private void onFullscreenClick(View v) {
             //调整到全屏模式
             enterFullscreen(mVideoplayer);
